EJBUtil only translates exceptions in one direction. filterRemoteExceptions turns local container exceptions into CORBA system exceptions for remote clients. Local code that reaches a bean through its remote view has nothing to turn those exceptions, or the java.rmi exceptions a stub makes of them, back into the local EJB types. Such callers must catch a different family of exceptions depending on which view they use, and the rollback and missing-object cases lose their meaning. We want one entry point that maps these back onto the local EJB exception types. It should keep the original exception as the cause wherever the local type allows it.

Today the file has two exception filters. filterEJBExceptions stays entirely on the local side. It turns a NoSuchEntityException into a NoSuchObjectLocalException carrying only the message. It unwraps an EJBException whose cause is itself an EJBException, and it returns anything else as it is. filterRemoteExceptions goes outward. It throws TRANSACTION_REQUIRED, TRANSACTION_ROLLEDBACK, OBJECT_NOT_EXIST or NO_PERMISSION, each with minor code 9998 and COMPLETED_MAYBE, for the four mapped local types. For everything else it returns a RemoteException, either the cause itself or a new one wrapping the stack trace text.

Nothing performs the inverse. Local code can call a bean through its remote interface, either because the bean is deployed elsewhere or because it only offers a remote view. That code then faces raw CORBA system exceptions, or, after an RMI-IIOP stub has run, probably java.rmi exceptions such as NoSuchObjectException and AccessException, or a plain RemoteException whose detail field holds the system exception. The container and its callers otherwise work in terms of the local types. Callers already throw NoSuchObjectLocalException and AccessLocalException, and they build EJBException messages through this class. So the same logical failure arrives as two unrelated types, depending on the view.

I want a public filterLocalExceptions that takes an Exception and returns an EJBException, in the style of filterEJBExceptions. It returns rather than throws, which leaves the caller free to write "throw EJBUtil.filterLocalExceptions(e)". The parameter has to be Exception, not RemoteException, for two reasons. CORBA system exceptions are unchecked RuntimeExceptions and never RemoteExceptions. And an EJBException can also arrive through the same catch block, in which case I hand it to filterEJBExceptions so the existing local rules apply unchanged.

The CORBA-to-local mapping itself goes into a private mapSystemException. I need it twice: once for a SystemException caught directly, and once for a SystemException found as the detail of a plain RemoteException. Its branches mirror filterRemoteExceptions exactly. TRANSACTION_REQUIRED becomes TransactionRequiredLocalException, TRANSACTION_ROLLEDBACK becomes TransactionRolledbackLocalException, OBJECT_NOT_EXIST becomes NoSuchObjectLocalException, and NO_PERMISSION becomes AccessLocalException. Any other system exception becomes a plain EJBException. I deliberately ignore the minor code. An OBJECT_NOT_EXIST raised by the ORB itself means the same thing to a caller as one raised by this filter with 9998, and tying the mapping to 9998 would only make it brittle.

TransactionRequiredLocalException has no constructor that takes a cause, so that one mapping keeps only the text and its getCausedByException is null. The other three local types, and EJBException, do have a (String, Exception) constructor. They get the original exception as the cause, which matches what throwAccessException already does with AccessLocalException.

I also need message text, and here I choose not to go through m_IC. Every message in this class comes from an ID in EJB2Rsrc. Inventing new IDs would require changes to the resource class and its bundles, and those are outside this file. The incoming exception already carries useful text. TRANSACTION_ROLLEDBACK as thrown by filterRemoteExceptions carries the server stack trace as its message. The other three are built with only a minor code and a completion status. So a private getExceptionText returns getMessage when it is non-null and non-empty, and toString otherwise. For a CORBA system exception, toString probably includes the class name, minor code and completion status. That is far more useful than an empty string, which is most likely what the two-argument CORBA constructors leave as the message.

The order of the branches matters only within the RemoteException family. NoSuchObjectException and AccessException both extend RemoteException, so they must be tested before the generic RemoteException branch. Otherwise they would fall into the detail inspection and then into the plain EJBException. SystemException and RemoteException are disjoint, one unchecked and one checked, so testing SystemException first costs nothing. EJBException is tested first because it is the cheapest exact hand-off.

For a plain RemoteException I look at its public detail field. When a stub meets a system exception it has no specific java.rmi type for, it probably reports that exception as the detail of a RemoteException. If the detail is a SystemException, I map the detail, and the resulting local exception's cause is the CORBA exception rather than the RemoteException wrapper. I think that is the more useful cause for a local caller. A test should pin it, because it differs from the other branches, where the cause is the exception passed in. Any other RemoteException, and any exception outside these families, ends in a plain EJBException that wraps the original, with getExceptionText as the message.

There is a limit I accept. Some RMI-IIOP stubs report rolled-back and required transactions as transaction-specific RemoteException subtypes. Those types live outside java.rmi, in a package this file does not depend on. I leave them to the generic branch rather than add that dependency for two instanceof checks. They still arrive as an EJBException with the original as the cause, so nothing is lost. They just are not specialised.

Two examples. Suppose the server side of filterRemoteExceptions threw TRANSACTION_ROLLEDBACK with the stack trace text S, and local code catches it directly. Today that code holds a RuntimeException from org.omg.CORBA and has no helper for it. With the new method it gets a TransactionRolledbackLocalException whose message is S and whose getCausedByException is the TRANSACTION_ROLLEDBACK. Now suppose a stub turned an OBJECT_NOT_EXIST into java.rmi.NoSuchObjectException. Today the caller sees a checked RemoteException. After the change it gets a NoSuchObjectLocalException with the same message and the NoSuchObjectException as its cause. That is the same type filterEJBExceptions already produces for a NoSuchEntityException.

Like filterRemoteExceptions, the new method traces its argument through AgoEJB2Debug.traceException before mapping, so the original failure reaches the debug output even when the returned exception is caught and discarded further up. When the argument is an EJBException, filterEJBExceptions adds no tracing of its own, so the trace happens exactly once.

Nothing existing changes behaviour. filterEJBExceptions and filterRemoteExceptions keep their bodies and results, and every throw helper is untouched. The only other changes are the two private helpers, imports and comments. AccessException, NoSuchObjectException and org.omg.CORBA.SystemException are new imports. The file header gains a sentence naming the reverse direction. The filterRemoteExceptions javadoc gains a pointer to its inverse. The header's remark that every cause-taking helper traces before throwing stays true, because the new method is not a throw helper and it traces anyway.

A test should cover each of the four CORBA types mapping to its local counterpart, built with a minor code other than 9998. It should check that TransactionRequiredLocalException comes back with no cause while the other three carry the CORBA exception. It should check that NoSuchObjectException and AccessException map with themselves as the cause. A RemoteException whose detail is NO_PERMISSION should yield an AccessLocalException caused by the NO_PERMISSION. A RemoteException with an unrelated detail should yield a plain EJBException caused by the RemoteException. An EJBException wrapping another EJBException should come back as the inner one. Finally, for a CORBA exception built without a reason, the message should be its toString, not an empty string.

@@ -4,8 +4,9 @@
  * message-building method, so all of them depend on EJB2Rsrc.getIC() having succeeded when the
  * class loaded. filterEJBExceptions keeps callers on the local EJB exception types, while
  * filterRemoteExceptions turns local container exceptions into CORBA system exceptions or a
- * RemoteException. Every helper that takes a cause Exception traces it through AgoEJB2Debug before
- * throwing.
+ * RemoteException. filterLocalExceptions goes the other way for local callers of a remote view,
+ * mapping CORBA system exceptions and java.rmi exceptions back onto the local EJB exception types.
+ * Every helper that takes a cause Exception traces it through AgoEJB2Debug before throwing.
  */
 package com.syrorio.srv.ejb2.util;
 
@@ -13,6 +14,8 @@
 import com.syrorio.shr.ejb2.util.AgoEJB2Debug;
 import com.syrorio.srv.ejb2.base.EJB2Rsrc;
 
+import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
@@ -26,6 +29,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSACTION_REQUIRED;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 
@@ -56,9 +60,50 @@
     }
 
     /**
+     * Reverse of filterRemoteExceptions, for local code that calls a bean through its remote
+     * view. The CORBA system exceptions filterRemoteExceptions raises, and the java.rmi exceptions
+     * a stub turns them into, are mapped back onto the matching local EJB exception types, so the
+     * caller catches the same types whether the bean is local or remote. An EJBException goes
+     * through filterEJBExceptions; anything else is wrapped in a plain EJBException. The result is
+     * returned, never thrown.
+     */
+    public static EJBException filterLocalExceptions(Exception thrown)
+    {
+        AgoEJB2Debug.traceException (thrown);
+        if (thrown instanceof EJBException)
+        {
+            return filterEJBExceptions ((EJBException) thrown);
+        }
+        if (thrown instanceof SystemException)
+        {
+            return mapSystemException ((SystemException) thrown);
+        }
+        if (thrown instanceof NoSuchObjectException)
+        {
+            return new NoSuchObjectLocalException (getExceptionText (thrown), thrown);
+        }
+        else if (thrown instanceof AccessException)
+        {
+            return new AccessLocalException (getExceptionText (thrown), thrown);
+        }
+        else if (thrown instanceof RemoteException)
+        {
+            // A stub meeting a system exception it has no java.rmi type for reports it as the
+            // detail of a plain RemoteException, so the detail decides the local type and becomes
+            // the cause.
+            Throwable detail = ((RemoteException) thrown).detail;
+            if (detail instanceof SystemException)
+            {
+                return mapSystemException ((SystemException) detail);
+            }
+        }
+        return new EJBException (getExceptionText (thrown), thrown);
+    }
+
+    /**
      * For the four mapped local types this throws an unchecked CORBA exception with minor code
      * 9998 and COMPLETED_MAYBE instead of returning, so a RemoteException is returned only by the
-     * fallback branch.
+     * fallback branch. filterLocalExceptions undoes these mappings on the calling side.
      */
     public static RemoteException filterRemoteExceptions(EJBException thrown)
     {
@@ -90,6 +135,44 @@
         }
     }
 
+    /**
+     * Maps one CORBA system exception onto the local type filterRemoteExceptions would have turned
+     * into it, whatever its minor code. TransactionRequiredLocalException takes no cause, so only
+     * that mapping drops the original exception.
+     */
+    private static EJBException mapSystemException(SystemException thrown)
+    {
+        String text = getExceptionText (thrown);
+        if (thrown instanceof TRANSACTION_REQUIRED)
+        {
+            return new TransactionRequiredLocalException (text);
+        }
+        else if (thrown instanceof TRANSACTION_ROLLEDBACK)
+        {
+            return new TransactionRolledbackLocalException (text, thrown);
+        }
+        else if (thrown instanceof OBJECT_NOT_EXIST)
+        {
+            return new NoSuchObjectLocalException (text, thrown);
+        }
+        else if (thrown instanceof NO_PERMISSION)
+        {
+            return new AccessLocalException (text, thrown);
+        }
+        return new EJBException (text, thrown);
+    }
+
+    /**
+     * Message for a mapped exception: its own message when it has one, such as the stack trace
+     * text of the rollback mapping, otherwise its toString, which for a CORBA system exception
+     * still names the minor code and completion status.
+     */
+    private static String getExceptionText(Exception thrown)
+    {
+        String message = thrown.getMessage ();
+        return ((message == null) || (message.length () == 0)) ? thrown.toString () : message;
+    }
+
     public static String getString(int msgID)
     {
         return m_IC.getString(msgID);
